A smoking profile accepts any field as null, and nothing in it says which answers a user still owes. Whether the profile is finished depends on the two smoking flags. A cigarette smoker needs a daily count, a first cigarette of the day and a pack price. An e-cigarette user needs a liquid duration. Someone who no longer smokes cigarettes needs the days since their last one. Today every screen has to work this out for itself. The profile should be able to say which of its answers apply, which of those are still unset, and whether it is complete.

The class is a plain immutable value. It has two boolean flags, five nullable answer fields, getters, and one change method per field, each returning a fresh instance. The header comment says it outright: nothing is validated, so any field except the two flags may be null. The field comment on the flags adds that nothing ties the other fields to them. The class stores answers faithfully but has no notion of which answers matter.

That knowledge is real, though, and it lives in the callers. The program has a separate onboarding screen for the daily count, the first cigarette, the pack price and the days since the last cigarette. The dashboard branches on a non-null profile whose owner does not smoke cigarettes. Each of these places has to decide on its own which fields belong to which habit. Any screen that wants to know whether the user has finished answering would have to repeat the flag logic and null-check the right subset of getters. That rule belongs next to the fields it talks about.

I want the profile to answer three questions. Does a given answer apply to this person? Is it filled in? Which applicable answers are still missing? Plus one convenience: is the profile complete. To name the answers I add a public nested enum with one constant per answer field, declared in the same order as the fields: daily count, first cigarette, days since last cigarette, pack price, liquid duration. Callers need some way to name an answer, so the enum is public by necessity. Putting it inside the class keeps it next to the fields it mirrors.

The relevance rule is the heart of it, and I keep it in one switch so it is easy to adjust. The daily count, first cigarette and pack price apply when `mSmokesCigarette` is true. The liquid duration applies when `mSmokesECigarette` is true. The days since the last cigarette applies when `mSmokesCigarette` is false. That last choice is an inference. The dashboard's special branch for declared profiles without cigarettes is probably where that answer is shown, and a count of days since the last cigarette makes little sense for someone still smoking them. If the product later wants it for everyone, only that one case changes.

The answered check is a second switch that compares the matching field against null and ignores the flags entirely. Keeping relevance and presence apart is deliberate. A screen might want to know that a stale answer is still stored even though it no longer applies. Folding the two together would hide that.

The missing list walks the enum values in declaration order and keeps those that are relevant but unanswered. It returns the result wrapped as an unmodifiable list. The class is immutable, and handing out a mutable list would invite callers to think they can edit the profile through it. Completeness is simply an empty missing list. I build the list with an explicit type argument rather than the diamond, to stay clear of any language-level doubts on the platform build.

I considered the other direction the code hints at: making the flag change methods clear answers that stop applying, for instance nulling the daily count when `changeSmokesCigarette(false)` is called. That would silently change what the change methods return. The field comment promises that nothing ties the other fields to the flags. The onboarding flow also chains `changeSmokesECigarette(true).changeSmokesCigarette(true)`, where order would suddenly matter. Reporting instead of mutating leaves every existing call returning exactly what it returns today. Storage in the pending-change table is also unaffected, since no field or getter changes.

Some examples with their values. The default profile has both flags false and every answer null. Today nothing can be asked of it beyond the getters. With the new methods its missing list is just the days since the last cigarette, and it is not complete. `new SmokingProfile().changeSmokesCigarette(true)` has cigarettes true and e-cigarettes false. Its missing list is the daily count, the first cigarette and the pack price, in that order, and the days question no longer applies. Chaining `changeSmokesECigarette(true)` onto that adds the liquid duration at the end. Filling in those four answers yields an empty list and `isComplete()` true.

Edge cases: the switches dereference the enum, so passing null to the relevance or answered check throws a NullPointerException. That is the usual behaviour of a switch on an enum, and I leave it as is. The default branches return false only to satisfy the compiler; every constant is covered. The days answer can be stored for a cigarette smoker, for example by an older flow. It is then answered but irrelevant, so it does not appear in the missing list, and the answered check still reports it truthfully.

Several comments become incomplete or wrong and need mending. The header should say that nulls are still accepted but can now be listed. The flag comment has to admit that the flags now decide which answers count as missing, though they still constrain nothing at storage time. The default constructor's comment can state what the default profile reports. The example on `changeSmokesCigarette` can name the three answers its result lacks. The note on `changeCigarettesPerDay` can point out that clearing the count makes it missing again for a cigarette smoker. The new logic needs the java.util list, array list and collections imports.

A test should pin down each case of the relevance rule for all four flag combinations. It should check that the missing list keeps enum order and cannot be modified. It should check that an irrelevant stored answer never appears in it. And it should check that a fully answered profile for both habits reports complete while the receiver of a change method keeps its own missing list.

@@ -3,7 +3,9 @@
  * constructor, read through getters, and altered only by change methods that each return a fresh
  * SmokingProfile with one field swapped and the other six taken from the receiver. The receiver
  * stays untouched, so a caller must use the returned instance, and several changes can be chained.
- * Nothing is validated, so any field except the two flags may be null.
+ * Nothing is validated, so any field except the two flags may be null. A null field is never
+ * rejected, but the profile can list which answers its two flags call for and which of those are
+ * still null, so a screen can tell whether the profile is complete.
  */
 package com.galroren.core.offline.profile;
 
@@ -13,11 +15,26 @@
 import com.galroren.core.enums.LiquidLastFor;
 import com.galroren.core.offline.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmokingProfile {
 
     /**
-     * The two flags are independent: both may be true, both false, or one of each, and nothing
-     * ties the other fields to them.
+     * One constant per answer field, in field order. Which of them apply depends on the flags.
+     */
+    public enum Question {
+        CIGARETTES_PER_DAY,
+        FIRST_CIGARETTE_IN_DAY,
+        DAYS_SINCE_LAST_CIGARETTE,
+        CIGARETTES_PRICE,
+        LIQUID_LAST_FOR
+    }
+
+    /**
+     * The two flags are independent: both may be true, both false, or one of each. Nothing ties
+     * the stored fields to them; the flags only decide which answers count as missing.
      */
     private final boolean mSmokesCigarette;
     private final boolean mSmokesECigarette;
@@ -29,6 +46,7 @@
 
     /**
      * Default profile: neither cigarettes nor e-cigarettes, and every answer field null.
+     * Only the days since the last cigarette counts as missing for it.
      */
     public SmokingProfile() {
         this(false, false, null, null, null, null, null);
@@ -77,8 +95,65 @@
     }
 
     /**
+     * Cigarette questions apply to cigarette smokers, the liquid question to e-cigarette smokers,
+     * and the days since the last cigarette to someone who does not smoke cigarettes.
+     */
+    public boolean isRelevant(Question question) {
+        switch (question) {
+            case CIGARETTES_PER_DAY:
+            case FIRST_CIGARETTE_IN_DAY:
+            case CIGARETTES_PRICE:
+                return mSmokesCigarette;
+            case DAYS_SINCE_LAST_CIGARETTE:
+                return !mSmokesCigarette;
+            case LIQUID_LAST_FOR:
+                return mSmokesECigarette;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the field answering the question is set, whatever the flags say.
+     */
+    public boolean isAnswered(Question question) {
+        switch (question) {
+            case CIGARETTES_PER_DAY:
+                return mCigarettesPerDay != null;
+            case FIRST_CIGARETTE_IN_DAY:
+                return mFirstCigaretteInDay != null;
+            case DAYS_SINCE_LAST_CIGARETTE:
+                return mDaysSinceLastCigarette != null;
+            case CIGARETTES_PRICE:
+                return mCigarettesPrice != null;
+            case LIQUID_LAST_FOR:
+                return mLiquidLastFor != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Relevant but unanswered questions, in Question order; unmodifiable, empty when complete.
+     */
+    public List<Question> getMissingAnswers() {
+        final List<Question> missing = new ArrayList<Question>();
+        for (Question question : Question.values()) {
+            if (isRelevant(question) && !isAnswered(question)) {
+                missing.add(question);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    /**
      * Example: new SmokingProfile().changeSmokesCigarette(true) gives a profile with cigarettes
      * true, e-cigarettes false and all else null, while the default instance keeps false.
+     * The new profile lists the daily count, the first cigarette and the pack price as missing.
      */
     public SmokingProfile changeSmokesCigarette(boolean smokesCigarette) {
         return new SmokingProfile(smokesCigarette, mSmokesECigarette, mCigarettesPerDay, mFirstCigaretteInDay, mDaysSinceLastCigarette, mCigarettesPrice, mLiquidLastFor);
@@ -90,6 +165,7 @@
 
     /**
      * Passing null clears the daily count in the returned profile; no check stops it.
+     * For a cigarette smoker the daily count then counts as missing again.
      */
     public SmokingProfile changeCigarettesPerDay(CigarettesPerDay cigarettesPerDay) {
         return new SmokingProfile(mSmokesCigarette, mSmokesECigarette, cigarettesPerDay, mFirstCigaretteInDay, mDaysSinceLastCigarette, mCigarettesPrice, mLiquidLastFor);
